The job list handler repeats the same view bookkeeping in the empty, failed-load and loaded branches. Each one hides or shows the list, the empty text and the error layout one by one and removes the footer and header views itself. This is hard to read and easy to get wrong when a branch changes. The screen states should be expressed once, with exactly the same behaviour as today.

Three branches of `handleMessage` manage the same group of views. Case 33333 hides `jobListView` and `errorLayout`, shows `emptyText2`, then removes `footerView` and `headerView`. Case 22222 either shows only `errorLayout` or shows only `jobListView`, and on that second path it removes the same two views again. Case 11111 removes them once more and finishes by showing `jobListView` while hiding `emptyText2` and `errorLayout`. In every case exactly one of the three content views is visible and the other two are `GONE`. The code spells this out with three separate `setVisibility` calls in varying order, so a reader has to check each triple to confirm that the invariant holds. The two `removeFooterView` lines also appear three times.

I plan to add two small private helpers to the handler. The first shows exactly one of the three content views and sets the other two to `GONE`. The second removes the loading footer and header. Each branch then says what it means: `showOnly(activity.emptyText2)`, `showOnly(activity.errorLayout)` or `showOnly(activity.jobListView)`. I am leaving `progressLayout` out of the helper. All three branches hide it, but in 11111 that happens after the page-count work and before the footer removal, and it is not one of the mutually exclusive content views. Folding it in would blur the invariant. I also considered moving these helpers onto the activity. The handler is currently the only code that touches these fields in this way, so keeping the helpers private to the handler leaves the activity's surface unchanged.

Behaviour must stay identical. The helper compares the argument with each field by reference, so passing `activity.jobListView` gives `VISIBLE` to the list and `GONE` to `emptyText2` and `errorLayout`, as the old lines did. I keep each call where the old group of statements stood. In 22222 the visibility switch still comes before the footer removal and the toast, and `setJobs` still runs after the if/else. In 11111 the footer removal still comes before the `needRefresh` decision, and the visibility change still follows `setJobs`. Within one message the order of the `setVisibility` calls among themselves cannot be observed, because nothing draws until the handler returns.

Take a failed load with no jobs. Before the change, `jobModels.size() == 0` leads to list `GONE`, empty text `GONE` and error `VISIBLE`. After it, `showOnly(activity.errorLayout)` produces the same three states. Now take a loaded page with 20 of 45 jobs. Before, the footers are removed, `needRefresh` becomes true, and the list ends up `VISIBLE` with the other two `GONE`. After, the helper calls give the same result in the same sequence. The empty case 33333 still leaves only `emptyText2` visible and sets `needRefresh` to false.

A test should send each of the three messages to a handler bound to a prepared activity. It should then assert the visibility of `jobListView`, `emptyText2` and `errorLayout`, and, except for 22222 with an empty `jobModels`, check that neither the footer nor the header remains attached. Both outcomes of 22222 need a case: one with an empty `jobModels` and one with a non-empty `jobModels`. The constructor and the message codes do not change, so the activity's `new JobListHandler(this)` still works as it does now.

@@ -40,16 +40,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes exactly one of the job list, the empty text and the error layout visible and sets the
+     * other two to GONE.
+     */
+    private void showOnly(final View shown) {
+        activity.jobListView.setVisibility(shown == activity.jobListView ? View.VISIBLE : View.GONE);
+        activity.emptyText2.setVisibility(shown == activity.emptyText2 ? View.VISIBLE : View.GONE);
+        activity.errorLayout.setVisibility(shown == activity.errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the loading footer and header from the job list.
+     */
+    private void removeLoadingViews() {
+        activity.jobListView.removeFooterView(activity.footerView);
+        activity.jobListView.removeFooterView(activity.headerView);
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
         case 33333:
             activity.progressLayout.setVisibility(View.GONE);
-            activity.jobListView.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.GONE);
-            activity.emptyText2.setVisibility(View.VISIBLE);
-            activity.jobListView.removeFooterView(activity.footerView);
-            activity.jobListView.removeFooterView(activity.headerView);
+            showOnly(activity.emptyText2);
+            removeLoadingViews();
             activity.needRefresh = false;
 
             break;
@@ -60,17 +75,12 @@
             activity.progressLayout.setVisibility(View.GONE);
 
             if (activity.jobModels.size() == 0) {
-                activity.jobListView.setVisibility(View.GONE);
-                activity.emptyText2.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
+                showOnly(activity.errorLayout);
 
             } else {
-                activity.errorLayout.setVisibility(View.GONE);
-                activity.emptyText2.setVisibility(View.GONE);
-                activity.jobListView.setVisibility(View.VISIBLE);
+                showOnly(activity.jobListView);
 
-                activity.jobListView.removeFooterView(activity.footerView);
-                activity.jobListView.removeFooterView(activity.headerView);
+                removeLoadingViews();
                 ToastUtil.showResource(R.string.faild);
 
             }
@@ -120,8 +130,7 @@
             activity.progressLayout.setVisibility(View.GONE);
             // 刷完后remove掉footer;
 
-            activity.jobListView.removeFooterView(activity.footerView);
-            activity.jobListView.removeFooterView(activity.headerView);
+            removeLoadingViews();
             // Paging continues while fewer jobs are loaded than the server count. For example, 20
             // of 45 sets needRefresh true and 45 of 45 sets it false.
             if (activity.jobModels.size() >= activity.jobResult.getCount()) {
@@ -132,9 +141,7 @@
 
             }
             activity.jobAdapter.setJobs(activity.jobModels);
-            activity.jobListView.setVisibility(View.VISIBLE);
-            activity.emptyText2.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.GONE);
+            showOnly(activity.jobListView);
             break;
 
         case 2001:
